The plan detail screen always opens on the "未完成点位" tab. Screens that already know what the user wants to see, such as the finished points or the route map, cannot send them there: the launching Intent carries only the task id and scan flag. Code holding the activity, as the point fragment already does for score refreshes, cannot switch tabs or ask which tab is showing either. Launchers should be able to request a starting tab, and that code should be able to change or query the tab. A missing or invalid request must leave today's behaviour unchanged.

Today the activity builds its three tabs in initTabLayoutBar and links the TabLayout to the ViewPager, but it never touches the current page. The pager starts at position 0, so every launch lands on the unfinished points. The order of the three TabItems is the only thing that gives the indices a meaning, and it is recorded only in a comment: 0 unfinished points, 1 finished points, 2 route view. No caller can name a tab except by writing a bare number.

The launching Intent already serves as the configuration channel. PubLickActivity writes mTaskId and mIsScan into it using the public static keys, and several presenters read those keys back. A starting tab fits that pattern best, so I will add a third key, mTabIndex, next to the existing two. I am adding a key rather than a separate entry method or a subclass because callers already build Intents this way and only need one extra putExtra.

To avoid bare numbers, I will add three public constants, TAB_UNFINISHED, TAB_FINISHED and TAB_ROUTE, whose values are 0, 1 and 2 in the order initTabLayoutBar adds the fragments. I will rewrite the comment there to refer to these constants so that reordering the tabs obviously means updating them too. I could write the fragment list with the constants as insertion indices, but that adds noise without adding safety, so the list itself stays as it is.

The second half of the need is runtime switching. PublicPointFragment already casts getActivity() to this class and calls refreshPlanDetailData, so fragments talking to the activity directly is established practice here. I will add a public showTab(int) that moves the pager, and a getCurrentTab() that reports the current page. showTab returns a boolean. It is false when pagerAdapter is still null, meaning the presenter has not built the tabs yet, or when the index falls outside TAB_UNFINISHED..TAB_ROUTE. In those cases the pager is left alone. getCurrentTab returns -1 before the tabs exist and otherwise returns binding.viewPager.getCurrentItem().

Where to apply the Intent value needs some care. setFragment calls setArguments on the three fragments, and the support Fragment refuses setArguments once a fragment is active. I do not want the tab selection anywhere that could run before setFragment. So instead of selecting inside initTabLayoutBar, I will call showTab in onCreate right after presenter.init(getIntent()) returns. By then the presenter has driven initTabLayoutBar and probably setFragment as well. In addition, the ViewPager has not had its first layout during onCreate, so setCurrentItem probably only records the position and requests a layout instead of instantiating fragments synchronously. If the presenter ever skips building the tabs, pagerAdapter stays null and showTab simply returns false.

I will only apply the extra when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state. Forcing the Intent's tab again would throw away the user's choice, so honouring the request only on a fresh launch is the right rule.

Edge cases follow from getIntExtra's default. With no extra, the value is TAB_UNFINISHED, so showTab(0) keeps the pager on position 0, exactly as today. A negative value or anything above TAB_ROUTE is rejected by the range check, so a stale or mistyped extra cannot crash or blank the screen. The check uses the constants rather than asking the adapter for its count. This keeps the method independent of TabPagerAdapter's internals, which are probably a standard fragment pager adapter but which I would rather not rely on.

For example, take an Intent with mTaskId "T3" and mTabIndex 1. Today it opens on "未完成点位", because nothing reads the extra. With the change it opens on "已完成点位", and getCurrentTab afterwards returns 1. An Intent with mTabIndex 5 opens on tab 0 both before and after the change, and the internal showTab(5) call returns false. An Intent carrying only mTaskId "T3", like the one the existing test constructs, behaves identically to today, and the test's mTaskId assertions are unaffected.

Nothing else has to change. The existing keys keep their names and values, so the presenters that read mTaskId and mIsScan from Intents or Bundles still compile and get the same strings. setFragment, the badges and the score refresh are untouched. I will also extend the class header and the key documentation to mention the optional starting tab, since both currently describe the Intent as carrying only the task id and scan flag.

A test should pin down four things. Launching with mTabIndex set to TAB_ROUTE leaves the pager on position 2. Launching without the extra, or with an out-of-range value, leaves it on 0. showTab returns true for each of the three constants and false for -1 and 3. getCurrentTab reflects a showTab call. A recreation test with a saved state would also be worthwhile, to check that a page chosen by the user is not reset to the Intent's tab.

@@ -2,7 +2,8 @@
  * Shows one inspection plan as three tabs (unfinished points, finished points and a route view)
  * plus a score area and a complete button. A PubLickPlanPresenter is created with this activity as
  * its view and initialised from the launching Intent, which carries the task id and scan flag
- * under the mTaskId and mIsScan keys. The presenter then calls back into the init* methods,
+ * under the mTaskId and mIsScan keys, and optionally the tab to open first under mTabIndex.
+ * The presenter then calls back into the init* methods,
  * setFragment, the score text setters and setTabSumView to fill the screen. Scores are refreshed
  * on every onResume and through refreshPlanDetailData, and completing the plan or opening the
  * general point screen are both delegated to the presenter.
@@ -41,10 +42,19 @@
 public class PubLickDetailActivity extends BaseActivity implements PublicTabContract.View2 {
     /**
      * Extra and argument keys shared with PubLickActivity, which writes them, and with the tab
-     * fragments, which receive the task id under the same key.
+     * fragments, which receive the task id under the same key. mTabIndex is optional; launchers
+     * may set it to one of the TAB_ indices below to open the plan on that tab instead of the
+     * first one.
      */
     public static String mTaskId = "mTaskId";
     public static String mIsScan = "mIsScan";
+    public static String mTabIndex = "mTabIndex";
+    /**
+     * Tab positions in the order initTabLayoutBar creates them.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ROUTE = 2;
     private PublicTabContract.Presenter presenter;
     private TabScoreBinding binding;
 
@@ -77,6 +87,11 @@
         // The presenter reads the task id and scan flag from this Intent and drives the rest of
         // the setup through the view callbacks.
         presenter.init(getIntent());
+        // The starting tab is applied after init so setFragment has already run. A recreated
+        // activity keeps the page the pager restores itself; only a fresh launch honours it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(mTabIndex, TAB_UNFINISHED));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -95,8 +110,9 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_10));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color), ContextCompat.getColor(this, R.color.blue_10));
-        // Tab order defines the indices: 0 unfinished points, 1 finished points, 2 route view; the
-        // badges for the first two are attached to separate views in setTabSumView.
+        // Tab order defines the indices TAB_UNFINISHED, TAB_FINISHED and TAB_ROUTE, so keep those
+        // constants in step with it; the badges for the first two are attached to separate views
+        // in setTabSumView.
         List<TabPagerAdapter.TabItem> fragments = new ArrayList<>();
         unfinishedFragment = new PublicPointFragment();
         finishedFragment = new PublicCompleteFragment();
@@ -231,6 +247,29 @@
         presenter.refreshScore();
     }
 
+    /**
+     * Switches the pager to the given tab, one of TAB_UNFINISHED, TAB_FINISHED or TAB_ROUTE.
+     * Returns false and leaves the current page alone when the tabs have not been built yet or
+     * the index is outside that range, so a stale or mistyped extra cannot crash the screen.
+     */
+    public boolean showTab(int index) {
+        if (pagerAdapter == null || index < TAB_UNFINISHED || index > TAB_ROUTE) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 before the tabs have been built.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
     @Override
     public void finish() {
         super.finish();
